Pressing save on the song-cutting screen freezes the app until the whole song has been decoded and the part written. For a long song that can take many seconds with no sign of activity. The user cannot back out, and the system may offer to close the app as not responding.

The screen should stay responsive while saving and show how far the reading has got. Backing out should stop the save and leave the screen open so the range can be changed. Callers must get the same result as today when a save finishes or the song cannot be read.

Today the click listener on the save button calls saveSelectedPart directly. That method calls SoundFile.create, writeFile and finish one after another on the main thread. SoundFile.create reads the whole song before anything can be written, and its progress listener is an anonymous class that always returns true, so the progress it reports goes nowhere. While this runs the main thread is blocked. The range bar does not redraw, the back key does nothing, and on a long song the system can show its not-responding dialog. Decoding time grows with the length of the song, so the worst case is exactly the one a user is most likely to trim.

What I want is to move the slow part off the main thread and give the user feedback and a way out. The listener is already there and already answers a boolean, so the natural hook for both is in place. Reporting fractionComplete gives the progress. Returning false asks SoundFile to stop. I use a horizontal ProgressDialog with a maximum of 100. It is an old platform widget, but it needs no layout change. I cannot add views to the layout from here without touching resources, and a modal dialog also stops a second tap on save from starting a second job.

I split the current method into three parts. saveSelectedPart stays as the entry point the click listener already calls. It takes a snapshot of startSeconds and endSeconds into final locals, shows the dialog and starts a plain Thread. cutSong runs on that thread and does what the old try block did: create the SoundFile, pick the folder, make VideoJoinSpilter/.temp, write cut_song.mp3. It returns the path, or null when an IOException comes up. finishSave runs back on the main thread through runOnUiThread. It dismisses the dialog, builds the result Intent, puts "finalpath" only when there is a path, calls setResult with RESULT_OK and finishes.

Taking the seconds as locals matters because startSeconds and endSeconds are plain fields that valueChanged writes on the main thread. Reading them from the worker would be a data race in principle, even though the dialog covers the bar. With the snapshot, toFrame gets exactly the range the user saw when tapping save. The frame arithmetic itself stays as it is. For a 44100 Hz song with 1152 samples per frame and a range of 30 to 60 seconds, toFrame gives 1148 and 2297, and 1149 frames are written, the same as before.

I considered an AsyncTask, since it is the textbook way to do this on Android. It is deprecated, though, and would add a nested class holding a reference to the activity. The file already uses anonymous classes for every listener, so a Thread plus runOnUiThread keeps the existing style and needs nothing from outside the standard library and the platform. An executor would be overkill for one job at a time.

Cancellation needs a flag the dialog, the worker and the activity can all see. I use a fresh AtomicBoolean for each save rather than a single volatile field. Suppose a user cancels and taps save again while the first worker is still inside SoundFile.create, which may not stop at once. A shared flag would then be reset to false and the old worker would deliver its result into the new dialog's flow. With a flag per save, the old worker keeps seeing true and every path it takes leads to nothing. The saveCancelled field holds the latest flag only so that onDestroy can raise it.

On cancel the dialog dismisses itself, and its cancel listener sets the flag. After SoundFile.create returns, cutSong checks the flag and returns null before it touches the folder. finishSave checks the flag first and returns without calling setResult or finish, so the screen stays open. I chose this over finishing with an empty result because an empty result already means "the song could not be read". A cancelled save reported the same way would make the caller treat a user's change of mind as a failure. If the cancel arrives while writeFile is running, the file is written completely and simply not handed back. It sits under the same fixed name that every save overwrites anyway, so nothing is left half-done.

Progress updates come in on the worker thread, so each one is posted to the main thread. A decoder can report very often, so I keep the last whole percent in a field of the anonymous listener and post only when it changes. That caps the posts at 101 for a whole song. For fractionComplete 0.004 the percent is 0 and is posted once. A following 0.009 is still 0 and is skipped, and 0.013 posts 1. The posted runnable also checks the save's own flag and that progressDialog is not null. An old cancelled worker cannot move the bar of a newer dialog, and a post that arrives after onDestroy does nothing.

onDestroy raises the current flag and dismisses the dialog. This covers rotation and the system closing the activity mid-save. Without it the dialog would leak its window, and finishSave would later call setResult and finish on an activity that is gone. The worker thread is not interrupted. It runs until SoundFile.create honours the false answer or completes, then finds the flag raised and stops. I cannot be sure create checks the answer often, so the code never relies on it returning early, only on the flag checks around it.

Callers see no difference on the normal paths. AudioChange and SpeedActivity start this activity for a result and read "finalpath". A finished save still yields RESULT_OK with the absolute path of cut_song.mp3. A song SoundFile cannot read still yields RESULT_OK with no extra. The only new outcome is that backing out of the dialog leaves them with no result yet, because the screen is still in front. An unchecked exception thrown by SoundFile would still end the app, now from the worker thread instead of the main one, which is no worse than today.

The class comment and the method comment both describe saving as one step that hands the path back. I extend the class comment with the dialog and the cancel behaviour, and rewrite the method comment so it no longer promises that saveSelectedPart itself returns the result. The new cutSong and finishSave get short comments saying what null and a cancelled flag mean. New imports are ProgressDialog, DialogInterface and AtomicBoolean.

A test should pin down several things. A finished save returns RESULT_OK with "finalpath" pointing at an existing file under VideoJoinSpilter/.temp. An unreadable song returns RESULT_OK without the extra. Cancelling the dialog leaves the activity running with no result set. A second save after a cancel delivers only its own result. Rotating during a save must not crash or finish the activity. An instrumentation test with a short MP3 and a listener-driven cancel covers most of this.

@@ -1,5 +1,7 @@
 package in.elnevan.myeditor;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -14,12 +16,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Lets the user keep a part of the song in the "music" extra: a range bar over its length in
  * seconds and a save button. Saving writes the part's whole MP3 frames into
  * VideoJoinSpilter/.temp/ and returns that file's path in "finalpath"; a song that is no MP3
- * comes back without "finalpath".
+ * comes back without "finalpath". The song is read behind a progress dialog; backing out of it
+ * cancels the save and keeps the screen open.
  */
 public class AudioCut extends AppCompatActivity {
 
@@ -28,6 +32,8 @@
     private float endSeconds;
     private TextView textMin;
     private TextView textMax;
+    private ProgressDialog progressDialog;
+    private AtomicBoolean saveCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,18 +77,70 @@
     }
 
     /**
-     * Writes the chosen part next to the callers' work files and hands its path back. A song that
-     * SoundFile cannot read is handed back without a path.
+     * Starts writing the chosen part next to the callers' work files behind a progress dialog. The
+     * selected range is taken as it stands now; the song is read on a worker thread so the screen
+     * stays responsive. Backing out of the dialog cancels the save and leaves the screen open.
      */
     private void saveSelectedPart() {
-        Intent result = new Intent();
+        final float from = startSeconds;
+        final float to = endSeconds;
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        saveCancelled = cancelled;
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMessage("Cutting song...");
+        progressDialog.setMax(100);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled.set(true);
+            }
+        });
+        progressDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String path = cutSong(from, to, cancelled);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSave(path, cancelled);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reads the song and writes the part between the two seconds. Returns the written file's path,
+     * or null when SoundFile cannot read the song or the save is cancelled.
+     */
+    private String cutSong(float from, float to, final AtomicBoolean cancelled) {
         try {
             SoundFile soundFile = SoundFile.create(songPath, new SoundFile.ProgressListener() {
+                private int lastPercent = -1;
+
                 @Override
                 public boolean reportProgress(double fractionComplete) {
-                    return true;
+                    final int percent = (int) (fractionComplete * 100);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!cancelled.get() && progressDialog != null) {
+                                    progressDialog.setProgress(percent);
+                                }
+                            }
+                        });
+                    }
+                    return !cancelled.get();
                 }
             });
+            if (cancelled.get()) {
+                return null;
+            }
             File folder;
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                 folder = Environment.getExternalStorageDirectory();
@@ -92,15 +150,46 @@
             File tempDir = new File(folder, "VideoJoinSpilter/.temp");
             tempDir.mkdirs();
             File outFile = new File(tempDir, "cut_song.mp3");
-            int startFrame = toFrame(soundFile, startSeconds);
-            int endFrame = toFrame(soundFile, endSeconds);
+            int startFrame = toFrame(soundFile, from);
+            int endFrame = toFrame(soundFile, to);
             soundFile.writeFile(outFile, startFrame, endFrame - startFrame);
-            result.putExtra("finalpath", outFile.getAbsolutePath());
+            return outFile.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Closes the dialog and hands the result back: a path when the part was written, no path when
+     * the song could not be read. A cancelled save changes nothing.
+     */
+    private void finishSave(String path, AtomicBoolean cancelled) {
+        if (cancelled.get()) {
+            return;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        Intent result = new Intent();
+        if (path != null) {
+            result.putExtra("finalpath", path);
         }
         setResult(RESULT_OK, result);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (saveCancelled != null) {
+            saveCancelled.set(true);
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
     }
 
     // The frame that starts nearest to the given second.
